The favourite-teacher list goes stale as soon as someone opens a teacher from it. If they unfollow that teacher and come back, the row is still there, because the list is never fetched again once its rows are loaded. Scrolling further can then also skip a teacher, since the server's pages have moved up by one. After returning from a teacher's page, the list should match the current favourites. Anyone who has scrolled through several pages should keep those pages rather than be cut back to the first. The old rows should stay up until the fresh ones have arrived.

The item click listener is set only when the url is the favourite-teacher endpoint, and all it does is start TeacherActivity with the row's id. Nothing records that the user has left, and nothing happens when they come back. Every response goes through adapter.addData, so the list can only grow. A teacher's page is probably where a user unfollows that teacher, so this is the one tab where a tap on a row can make the list wrong.

The stale row is the visible half of the problem. The other half is paging. Suppose a user follows 35 teachers and has loaded two pages, so the list holds 20 rows and page is 2. They open the fifth and unfollow it. The server now has 34, and assuming it numbers pages by position, its third page starts with what used to be the 22nd teacher. Today the next load-more runs load(++page), asks for page 3 and appends from the 22nd on. The 21st never appears, and the unfollowed fifth is still there.

The simplest remedy is to clear the list and request page 1 on return. I don't want that, because most visits to a teacher end without an unfollow, and someone who was looking at row 25 would be left with ten rows each time. Dropping just the opened row isn't possible either, as this class has no answer from TeacherActivity about what happened there, and it would leave the page offset wrong anyway. So I re-read pages 1 up to the current page, one after another, collect the rows aside, and put them in the adapter in a single step. The price is a few more requests after a deep scroll, which I accept.

The trigger is a boolean that the click listener sets just before startActivity, and that onResume checks and clears. Without it, every resume would fetch again, including the first one and a return from the home screen. Because only the teacher tab installs that listener, the other urls never set the flag and send the same requests as now. The fragment is created by the collection activity through its no-argument constructor, and that stays as it is.

With the 35 teachers, the new path reads pages 1 and 2 again and gets 20 rows: the old first to 21st without the fifth. page stays 2, so the next load-more asks for page 3 and starts at the old 22nd, with nothing skipped. Take also 25 teachers with all three pages loaded, sizes 10, 10 and 5. After one unfollow, the present code keeps showing 25 rows. The re-read gets 10, 10 and 4, shows 24, and the short third page ends the footer again.

The re-read stops early when a page has fewer than 10 rows, even if more pages had been requested before. In that case page is set to the page actually read last. If nothing is left, page 1 comes back empty and the adapter receives an empty list, which should bring up the empty view it already has. For the swap I use setNewData instead of clearing and adding, because in this adapter library it also resets the load-more footer. That matters because an earlier short page may have ended the footer, while the fresh last page may be a full one.

Requests can overlap, and appending blindly would then be wrong. A load-more sent before the swap may answer after it, and its rows belong to the old paging. Each load therefore remembers a version number that goes up at every swap, and drops its answer when the number has changed. I raise it at the swap and not at the start of the re-read, so that a load-more still works normally if the re-read never finishes. A page dropped this way isn't lost, since page has been set back and the reset footer can ask for it again.

Two re-reads can also overlap, if the user opens a second teacher quickly. The version number doesn't suit that case, because the first swap would invalidate the second, fresher run. Instead, each run carries its own list of rows, and the field holds the newest one, so an older run sees a different list and stops. A re-read also sends further requests from inside a callback, when the fragment may already have left its activity. The request uses getActivity() for its tag, so the run stops when that is null.

Both paths need the same request, parsing and short-page test, so I keep those in one method that hands the items and the end flag to a small callback. The rule about 10 rows then stays in one place. Server messages remain silent, so a re-read answered with a message leaves the old rows up, which is better than an emptied list.

Tests should pin the 35-teacher case with its row order and the following request for page 3. They should also cover a load-more answered after the swap, a re-read that ends on a short page, and a resume without a preceding tap, which must send nothing.

@@ -3,7 +3,9 @@
  * argument. onCreateView builds the list, its empty view and its load-more footer, then requests
  * page 1. Each load-more first increments page and then requests it, and each response appends its
  * items. A page of fewer than 10 items ends load-more. Rows open TeacherActivity with the item id
- * only when the URL is the favourite-teacher endpoint.
+ * only when the URL is the favourite-teacher endpoint. Coming back from there re-reads the pages
+ * requested so far and swaps them in for the rows shown, because the teacher may have been
+ * unfollowed meanwhile.
  */
 package com.peldavia.yuanda.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.peldavia.yuanda.ui.adapter.CollectionAdapter;
 import com.peldavia.yuanda.ui.custom_view.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One tab of my favourites: the pages of the argument "url" (a followed teacher opens the teacher's page). */
@@ -38,9 +41,19 @@
     private String url;
     /**
      * Last page requested, counted from 1; the load-more listener bumps it before sending its
-     * request.
+     * request, and a re-read sets it to the last page it read.
      */
     private int page = 1;
+    /** Set when a row opens a teacher's page, so that the next resume re-reads the list. */
+    private boolean teacherOpened;
+    /** Rows of the newest re-read; an older one still running holds a different list and stops. */
+    private List<CollectionBean.DataBean.ListBean> rereadRows;
+    /** Raised at each swap, so that a page requested before it is not appended after it. */
+    private int listVersion;
+
+    private interface PageHandler {
+        void onPage(List<CollectionBean.DataBean.ListBean> items, boolean end);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,28 +72,67 @@
         // ++page is a pre-increment, so the first load-more after page 1 asks for page 2.
         adapter.setOnLoadMoreListener(() -> load(++page), list);
         if (url.equals(ApiUrls.userFavoriteTeacher)) {
-            adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(getActivity(), TeacherActivity.class)
-                    .putExtra("teacher_id", adapter.getItem(position).getId())));
+            adapter.setOnItemClickListener((a, v, position) -> {
+                teacherOpened = true;
+                startActivity(new Intent(getActivity(), TeacherActivity.class)
+                        .putExtra("teacher_id", adapter.getItem(position).getId()));
+            });
         }
         load(page);
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!teacherOpened) return;
+        teacherOpened = false;
+        rereadRows = new ArrayList<>();
+        reread(1, page, rereadRows);
+    }
+
     private void load(int page) {
+        int version = listVersion;
+        request(page, (items, end) -> {
+            // The rows were swapped while this page was on its way; load-more asks for it again.
+            if (version != listVersion) return;
+            // Closes the footer's loading state only when a load-more is pending; the first
+            // page arrives without one.
+            if (adapter.isLoading()) adapter.loadMoreComplete();
+            adapter.addData(items);
+            if (end) adapter.loadMoreEnd();
+        });
+    }
+
+    /** Collects the pages from "from" to "last" in rows, one by one, then shows them instead of the old rows. */
+    private void reread(int from, int last, List<CollectionBean.DataBean.ListBean> rows) {
+        request(from, (items, end) -> {
+            // A newer re-read has started, or the fragment has left its activity.
+            if (rows != rereadRows || getActivity() == null) return;
+            rows.addAll(items);
+            if (!end && from < last) {
+                reread(from + 1, last, rows);
+                return;
+            }
+            listVersion++;
+            page = from;
+            // Also resets the load-more footer, which an earlier short page may have ended.
+            adapter.setNewData(rows);
+            if (end) adapter.loadMoreEnd();
+        });
+    }
+
+    private void request(int page, PageHandler handler) {
         // The request is tagged with the host activity's simple class name, so OkGo's cancelTag
         // with that name drops it.
         OkGo.<String>get(url).tag(getActivity().getClass().getSimpleName()).params("page", page).execute(new ApiCallback(getActivity()) {
             @Override
             public void onData(String data) {
                 List<CollectionBean.DataBean.ListBean> items = new Gson().fromJson(data, CollectionBean.class).getData().getList();
-                // Closes the footer's loading state only when a load-more is pending; the first
-                // page arrives without one.
-                if (adapter.isLoading()) adapter.loadMoreComplete();
-                adapter.addData(items);
                 // Fewer than 10 rows means there is no further page. A page of 7 ends the footer,
                 // while a page of exactly 10 allows another request, which may return 0 rows and
                 // end it then.
-                if (items.size() < 10) adapter.loadMoreEnd();
+                handler.onPage(items, items.size() < 10);
             }
 
             // Server messages are not shown by this list.
